The native ad template is meant to show one ad at a time, but it does not behave well once a second ad is put into the same view. Asset views from the earlier ad stay registered with the ad view even when the new ad lacks them: a hidden rating bar, or an icon that still holds the old picture. There is also no way to empty the template when an ad is withdrawn. The template should be reusable, so that a later ad fully replaces the earlier one, and callers need a way to clear it, hide it and get the shown ad back to destroy it.

Today `setNativeAd` fills the headline, body and call-to-action views and registers them with `binding.nativeAdView`. It then picks between the star rating and the advertiser line, shows the icon card or hides it, and finally hands the ad to `adView.setNativeAd`. On a freshly built `TemplateView`, which is how the colour picker dialog uses it, that is enough. Each optional asset except the advertiser line is either shown and registered, or hidden and never registered; the advertiser line is registered even when an empty advertiser leaves it hidden.

The trouble starts when the same view receives a second ad. The two branches of the rating check only add registrations. They never undo the registration the other branch made last time. The icon branch is the same: the `else` branch hides `binding.cardIconAds` but leaves `adView` pointing at `binding.icon`, and the icon still holds the old drawable. So the view's state depends on the ads shown before, not only on the current one.

Here is an example. The first ad has a star rating of 4.5 and an icon. The second has no rating, the advertiser "Foo" and no icon. Under the present lines, after the second call the rating bar is hidden, "Foo" is shown and registered as the advertiser view, and the icon card is hidden. But `adView` still has `binding.ratingBar` as its star rating view and `binding.icon` as its icon view, and that icon still holds the first ad's drawable. Under the new lines the same sequence ends with the advertiser view registered, the star rating view and the icon view set to null, and the icon's drawable cleared. The opposite order is handled the same way: a rated ad that follows an unrated one clears the advertiser registration, so `binding.secondary` is hidden and no longer registered.

The second gap is that a caller who wants to withdraw an ad has nothing to call. It would have to reach into the binding, which is private. I plan to add a public `clearNativeAd()`. It unregisters every asset view, empties the texts, hides the rating bar and the icon card, clears the icon drawable, and hides the template itself with `setVisibility(GONE)`. To pair with that, `setNativeAd` now ends by setting the template back to `VISIBLE`. A template that was cleared then shows up again when a new ad arrives. For a brand-new view nothing changes, because it is visible by default, so the dialog's present use behaves as before.

Who destroys the ad is the delicate part. The caller loaded the `NativeAd`, and it probably owns its lifecycle already, maybe destroying it when the dialog closes. If the template destroyed the ad itself, that caller could end up destroying it twice, or could lose an ad it still meant to use. So the template keeps a reference in a new private field, `currentAd`, and `clearNativeAd()` hands that reference back, or null if nothing was shown. The caller can then destroy it. This keeps ownership where it already is.

I also considered having `setNativeAd` call the clearing routine at its start. That would briefly hide and reshow the whole view, and it would unregister views only to register them again a few lines later. Fixing each branch to null out the view it does not use is smaller. It touches only the optional assets: rating, advertiser and icon. The headline, body and call to action are re-registered on every call anyway. So `setNativeAd` stays a plain overwrite, and the reset lives only in the new method.

For emptying the text views I reuse `showText` with null. `TextUtils.isEmpty(null)` is true, so each view gets empty text and `GONE`, which is exactly the cleared state. The call-to-action button gets `setText(null)` directly, because the present code never hides it and I do not want the cleared layout to differ from the filled one in which views exist. Passing null to the `set...View` methods of `NativeAdView` is the usual way to drop an asset registration. It still needs a check on a device, by watching that clicks on the hidden views no longer register.

The Javadoc needs updating in two places. The class comment should say the view can be reused and how to empty it. The comment on `setNativeAd` should say that a later ad fully replaces the earlier one. The caller code keeps compiling unchanged: the constructor and the signature of `setNativeAd` stay the same.

A test should pin down a few cases. First, a rated ad followed by an unrated one leaves no star rating view registered. Second, an unrated ad followed by a rated one leaves no advertiser view registered. Third, an ad with an icon followed by one without leaves neither a registered icon view nor a drawable. Fourth, `clearNativeAd()` returns the ad last passed in, then returns null on a second call, and leaves the template `GONE`. Finally, a `setNativeAd` call after a clear makes the template visible again.

@@ -13,11 +13,15 @@
 
 /**
  * Shows an AdMob native ad without video on the ads_native_main layout: headline, star rating or
- * advertiser, body, icon and the call-to-action button.
+ * advertiser, body, icon and the call-to-action button. The view can be reused: a later ad fully
+ * replaces the one shown before, and clearNativeAd() empties and hides the template.
  */
 public class TemplateView extends FrameLayout {
 
     private AdsNativeMainBinding binding;
+
+    // The ad currently shown, or null when the template is empty.
+    private NativeAd currentAd;
 
     public TemplateView(Context context) {
         super(context);
@@ -36,7 +40,8 @@
 
     /**
      * Fills the views from the ad and registers them with the NativeAdView, so the SDK counts
-     * clicks on them. A rated ad shows its stars in place of the advertiser.
+     * clicks on them. A rated ad shows its stars in place of the advertiser. An ad shown before is
+     * fully replaced: views for assets the new ad lacks are no longer registered.
      */
     public void setNativeAd(NativeAd nativeAd) {
         NativeAdView adView = binding.nativeAdView;
@@ -55,9 +60,11 @@
             binding.ratingBar.setRating(starRating.floatValue());
             binding.ratingBar.setVisibility(VISIBLE);
             binding.secondary.setVisibility(GONE);
+            adView.setAdvertiserView(null);
             adView.setStarRatingView(binding.ratingBar);
         } else {
             binding.ratingBar.setVisibility(GONE);
+            adView.setStarRatingView(null);
             showText(binding.secondary, nativeAd.getAdvertiser());
             adView.setAdvertiserView(binding.secondary);
         }
@@ -68,10 +75,42 @@
             binding.cardIconAds.setVisibility(VISIBLE);
             adView.setIconView(binding.icon);
         } else {
+            binding.icon.setImageDrawable(null);
             binding.cardIconAds.setVisibility(GONE);
+            adView.setIconView(null);
         }
 
         adView.setNativeAd(nativeAd);
+        currentAd = nativeAd;
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Empties the template and hides it. The ad itself is not destroyed here; it is returned, or
+     * null if none was shown, so the caller that loaded it can destroy it.
+     */
+    public NativeAd clearNativeAd() {
+        NativeAd previous = currentAd;
+        currentAd = null;
+
+        NativeAdView adView = binding.nativeAdView;
+        adView.setHeadlineView(null);
+        adView.setBodyView(null);
+        adView.setCallToActionView(null);
+        adView.setStarRatingView(null);
+        adView.setAdvertiserView(null);
+        adView.setIconView(null);
+
+        showText(binding.primary, null);
+        showText(binding.ter, null);
+        showText(binding.secondary, null);
+        binding.cta.setText(null);
+        binding.ratingBar.setVisibility(GONE);
+        binding.icon.setImageDrawable(null);
+        binding.cardIconAds.setVisibility(GONE);
+
+        setVisibility(GONE);
+        return previous;
     }
 
     // An asset the ad does not have leaves no empty line behind.
